Selecting a node in one of the comparison trees always forces the same row numbers to be selected in every other tree. This suits stepping through a matched comparison. It gets in the way when the trees are expanded differently, or when the user wants to look at one side on its own: the other trees jump to whatever sits at the same row. The panel should be able to switch this mirroring off and on. Compare-text, navigation and dependant highlighting should keep working either way. When mirroring is turned back on, the trees should be brought back into step straight away.

At the moment `valueChanged` mirrors the selection on every added path, with no way to turn it off. Once the re-entry guard `m_setOtherTreeSelection` lets it through, it takes the selected node and finds its tree through `m_nodeMap.getTree`. It asks the node map for the other trees and reads `jTree.getSelectionRows()`. Each non-null other tree is cleared and given those same rows. Finally the source tree is cleared and reselected with the same rows. The only thing that stops this is the guard, and the guard exists only to suppress the nested events that the mirroring itself fires. So mirroring is hard-wired.

Mirroring by row index assumes the trees line up row for row. When a user expands a branch on one side only, row 3 on that side no longer matches row 3 on the other. Each click then moves the other trees to unrelated nodes, and it also changes dependant highlighting in those trees. A panel that wants to offer an independent-selection mode has no means to do so today. I want an option on the listener, on by default so today's behaviour holds, that the panel can flip.

The natural shape is a boolean field defaulting to true, with a getter and a setter. Inside the guarded block of `valueChanged`, only the tree-copying step becomes conditional. Setting `m_currentlySelectedNode` and `m_navigation.setCurrentlySelectedNode` stays unconditional, and so does computing `isTextNode`. That way compare-text enabling and the nav buttons still follow the user's click when mirroring is off. The highlighting loop after the guarded block is untouched. It already works per changed path and looks only at the selection of the node's own tree, so it behaves sensibly for a single independent tree.

I pull the copying into a private method, `synchroniseOtherTrees(JTree)`, rather than just wrapping it in an `if`. The setter needs the same logic. When mirroring is switched back on, leaving the trees out of step until the next click would be confusing. So when the option goes from false to true and a node is currently selected, the setter finds that node's tree and copies its rows into the others. One method serves both callers, and the comments about row-index copying and the source-tree reselect move with it.

The setter must respect the re-entry guard. Changing selections in the other trees fires `valueChanged` on this same listener. If the guard were still true, each nested event would start its own round of mirroring. So the setter sets `m_setOtherTreeSelection` to false around the call and restores it in a `finally`, as `valueChanged` also does around its own block, though without a `finally`. There is also the case where the setter runs while the guard is already false, meaning from inside a nested event. Then it only records the new value and does not resynchronise, so it never restores a guard that the outer call still relies on.

Other edge cases. Turning mirroring off does not touch any tree; they keep whatever they show until the user clicks. Calling the setter with the value it already holds does nothing. The check is on the transition from false to true, not on the new value alone. If nothing has been selected yet, `m_currentlySelectedNode` is null and there is nothing to copy. The skipped source-tree reselect is harmless when mirroring is off: it only existed to give every tree an identical selection, and there is only one tree to think about.

An example with three trees A, B and C, where B has row 1 selected and the user clicks row 3 in A. Today B and C are cleared and get row 3, and A is cleared and reselected at row 3; all three show row 3. With mirroring off, A shows row 3, B still shows row 1 and C is untouched. Compare-text is still enabled if A's row-3 node carries text, and the nav buttons still refresh. If the panel then turns mirroring back on, B and C are cleared and given row 3 at once.

A second example, a removal-only event with mirroring off: `e.isAddedPath()` is false. The copying branch is skipped as before, `m_currentlySelectedNode` is reset to null, and compare-text is disabled, exactly as today. The option has no effect here, because removal events never mirrored anything.

Nothing outside the listener has to change for existing behaviour. The panel builds the listener with four arguments and calls `isCurrentNodeText()`, and both stay as they are. Because the default is true, a panel that never calls the setter sees no difference. Wiring a toggle into the panel's toolbar can come later. The file header comment describes the first step as always copying the rows, so I adjust it to mention that this can be turned off.

A test should pin down four things. With the default, selecting a row in one tree selects the same row in the others. With mirroring off, the others keep their prior selection, while `getCurrentlySelectedNode` and `isCurrentNodeText` still reflect the clicked node. Switching mirroring back on copies the current node's rows into the other trees. Setting the same value twice triggers no selection changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps several side-by-side comparison trees in step as the user selects nodes, and drives
  * dependant highlighting and the compare-text controls from that selection. valueChanged first
- * copies the selected rows of the tree that fired into every other tree from the node map. A flag
- * makes the nested events from those trees skip this copying. It then updates navigation and
+ * copies the selected rows of the tree that fired into every other tree from the node map, unless
+ * that mirroring has been turned off. A flag makes the nested events from those trees skip this
+ * copying. It then updates navigation and
  * enables compare-text when the node holds text. Next it walks each changed path to set or clear
  * dependant highlighting, and finally records the last selected node on the compare-text button.
  */
@@ -40,6 +41,12 @@
    */
   private boolean              m_setOtherTreeSelection = true;
 
+  /**
+   * When true (the default) a selection made in one tree is copied by row index into every other
+   * tree; when false each tree keeps its own selection.
+   */
+  private boolean              m_synchroniseTrees = true;
+
   public ReconcileTreeSelectionListener(ResultSetNodeMap nodeMap, IdeAction compareTextAction, CompareTextButton btnCompareText,
       Navigation navigation)
   {
@@ -52,6 +59,35 @@
   public ReconcileTreeNode getCurrentlySelectedNode()
   {
     return m_currentlySelectedNode;
+  }
+
+  public boolean isSynchroniseTrees()
+  {
+    return m_synchroniseTrees;
+  }
+
+  /**
+   * Turns mirroring of the selection between the trees on or off. Turning it back on copies the
+   * rows selected in the tree of the currently selected node into the other trees straight away,
+   * so the trees do not stay out of step until the next selection.
+   */
+  public void setSynchroniseTrees(boolean synchroniseTrees)
+  {
+    boolean wasSynchronised = m_synchroniseTrees;
+    m_synchroniseTrees = synchroniseTrees;
+    if (synchroniseTrees && !wasSynchronised && m_currentlySelectedNode != null && m_setOtherTreeSelection)
+    {
+      JTree jTree = m_nodeMap.getTree(m_currentlySelectedNode.getContributor());
+      m_setOtherTreeSelection = false;
+      try
+      {
+        synchroniseOtherTrees(jTree);
+      }
+      finally
+      {
+        m_setOtherTreeSelection = true;
+      }
+    }
   }
 
   @Override
@@ -74,23 +110,11 @@
         JTree jTree = m_nodeMap.getTree(m_currentlySelectedNode.getContributor());
         m_navigation.setCurrentlySelectedNode(m_currentlySelectedNode);
         isTextNode = isCurrentNodeText();
-        JTree[] otherTrees = m_nodeMap.getOtherTrees(jTree);
-        // synchronise the other trees to show the same selected node.
-        int[] selectedRows = jTree.getSelectionRows();
-        // Selection is copied by row index, so row 3 selected in the source tree selects row 3 in
-        // each other tree; null slots in the array are skipped.
-        for (JTree otherTree : otherTrees)
-        {
-          if (otherTree != null)
-          {
-            otherTree.clearSelection();
-            otherTree.addSelectionRows(selectedRows);
-          }
-        }
-        // The source tree is cleared and set to the same rows, so all trees end with identical
-        // selections; events fired here find the guard false.
-        jTree.clearSelection();
-        jTree.addSelectionRows(selectedRows);
+        // With mirroring off, each tree keeps its own selection.
+        if (m_synchroniseTrees)
+        {
+          synchroniseOtherTrees(jTree);
+        }
       }
 
       // With no compare button, the action and the navigation buttons are left unchanged.
@@ -166,6 +190,29 @@
   }
 
   /**
+   * Synchronises the other trees to show the same selected rows as the given tree. Selection is
+   * copied by row index, so row 3 selected in the source tree selects row 3 in each other tree;
+   * null slots in the array are skipped. The source tree is then cleared and set to the same rows,
+   * so all trees end with identical selections. Callers set the guard false first, so events fired
+   * here skip the mirroring block.
+   */
+  private void synchroniseOtherTrees(JTree jTree)
+  {
+    JTree[] otherTrees = m_nodeMap.getOtherTrees(jTree);
+    int[] selectedRows = jTree.getSelectionRows();
+    for (JTree otherTree : otherTrees)
+    {
+      if (otherTree != null)
+      {
+        otherTree.clearSelection();
+        otherTree.addSelectionRows(selectedRows);
+      }
+    }
+    jTree.clearSelection();
+    jTree.addSelectionRows(selectedRows);
+  }
+
+  /**
    * Returns true when the selected node's difference is a ResultSet with a display A or B value,
    * or with a String a() or b(); returns false when nothing is selected.
    */
